The receipt panel's constructor does every step of building the screen in one long block, and it has become hard to follow and risky to touch. The "610433" prefix rule is spelled out three times, with two identical branches for modes 3 and 5. The status text uses a pair of ifs that cannot both fire. The non-focusable setting is scattered between creation and a separate late block. Reorganise the panel so that each step (filling, sizing, back menu, layout, back button) can be read and changed on its own. The receipt must look and behave exactly as it does today.

Today the constructor stores the transaction, date and time. It then creates every label and text item, sets their text, marks them non-focusable, sizes them, builds the back menu, sizes the panel, adds everything at fixed coordinates, and finally adds the back button with its listeners and calls buildMenu. All of this sits in one body more than a hundred lines long. The header comment even describes the constructor as doing "everything in order". Nothing in that order is wrong. The trouble is that each concern is mixed in with the others, so anyone changing one rule has to read the whole body to be sure nothing else shifts.

The most visible duplication is the card prefix. The branch item adds "610433" when getKind() is 3 or 5. The account item adds the same literal when getFlags() is 0 and getMode() is 3, and again, in a separate branch with an identical body, when the mode is 5. That makes three copies of the literal and two ways of writing one rule: "code 3 or 5 gets the prefix". I want the rule stated once, as a small static predicate taking an int code, and a second helper that returns the number with or without the prefix. The literal becomes a private constant. getKind() and getMode() are already compared with ==, so passing them as int works even if they are a narrower integer type. The branch and account numbers go straight into setText today, so they are probably Strings and fit a String parameter.

The status text is the second awkward spot. Its comment has to explain that the two ifs after the else never both fire. I want a private method that returns the text: the bank name for flags 1, the payment type name for mode for any other non-negative flags, and the dash placeholder otherwise. The label then gets a single setText call with 0 as the second argument, as now. The return values come from CardUtils methods whose results already go into Label.setText, so they are probably Strings as well.

The focus handling is the third. receivedItem, branchItem, kindLabel, accountItem and statusLabel are made non-focusable right after they are created. The other six fields get it in a separate block after all creation. I want each field to be non-focusable at the point it is built. Labels get the call straight after construction, as the two existing labels do. Text items get it after their own text is set, as today. That way the order of calls on any one component does not change; only the interleaving between different components does, and none of these components has focus at that point. The comment explaining that this leaves the back button as the focus target moves onto the creation step.

For the structure I split the constructor into private steps called in the original order: createItems, sizeItems, createBackMenu, then the panel's own setSize(this.height, this.width), then layoutItems, then the back button block and buildMenu. The button, its key listener, the focus listener and requestFocus stay in the constructor. They are the part that ties the panel to its listener classes, and reading them next to the step calls shows how focus ends up on the button. The sequence seen by the component library is unchanged: components are configured first, then sized, then the menu is built, then the panel is sized, then everything is added, then the button is added and focused, then buildMenu runs.

I considered a different approach: a generic helper that sizes any component to a given height, used for both text items and labels. TextItem and Label are used here only through their own types, and I do not want to guess at a shared superclass. So the plain setSize calls stay as they are in sizeItems. The empty-text width rule for the bank and tag items is the one piece that repeats, so it gets a static helper taking a TextItem. That helper keeps the getText().equals("") test and the fixed width of 94 exactly as written.

The label centring expression, 24 + (72 - width) / 2, is written out twice in the layout. It becomes a static method taking a Label, and the comment with its worked example moves onto that method. The name label keeps its own right-aligned expression against 165, since that is a different rule used once.

Some examples to check the prefix rules. A transaction with flags 0, mode 5 and account 1234 shows 6104331234 today, through the mode-5 branch. Under the new lines, usesCardPrefix(5) is true and flags is 0, so withCardPrefix returns CARD_PREFIX + "1234", which is the same 6104331234. With flags 1 and mode 5, both versions show 1234, because the flags test fails first. A kind of 3 with branch name 12 gives 61043312 in both. A kind of 4 gives 12 in both. For the status label, flags 2 gives the payment type name for the mode in both, and flags -1 gives "------" in both.

For layout, a kind label 40 wide goes to x 24 + (72 - 40) / 2 = 40 under the inline expression and under centredX alike. Integer division still truncates in the same way: a 41-wide label lands at 24 + 31 / 2 = 39 in both. The y positions and the x of 9 for text items are untouched. The menu stays at 57, 183 and the button at 5, 29.

Edge cases are mostly about preserving odd current behaviour rather than fixing it. A null branch or account number would still become "610433null" when prefixed, because the concatenation is the same. An empty bank name or tag still gets width 94. Flags 1 still looks up the bank by account number even though the account item itself is not prefixed in that case. Nothing about the "-;-"-style joining of date and time changes: receivedItem and serialItem still use ";-;".

Callers are not affected. The constructor signature stays the same, so the packet router still builds the panel with width, height, reply, date and time. The static getBackMenu accessor stays, and so do the package-visible paths the listener classes use: TransferReceiptFocusListener still receives this panel and the button. All new members are private, so nothing outside the class can come to depend on the split.

Comments that the restructuring would make false have to be fixed. The class header now says the constructor runs each step through its own private method. The "kinds 3 and 5 are shown with the 610433 prefix" note refers to the card prefix instead. The sizing, back-menu, layout and status comments move onto the methods that now carry those rules, keeping their wording and numbers. The account comment with its 1234 example stays where it is, because it still describes the call below it.

A test for this panel should pin the visible output rather than the structure. The branch text should be checked for kinds 3, 5 and another value, and the account text for flags 0 with modes 3, 5 and another, plus flags 1. The status text should be checked for flags 1, 0, a positive value other than 1, and a negative value. The x positions of the kind and status labels should be checked for an even and an odd width. Both bank-item widths should be checked, with an empty and a non-empty bank name. Finally, a test should check that after construction the back button holds focus and none of the eleven fields is focusable.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only receipt screen from one TransactionData plus a received date and time,
  * turning each value into a non-focusable label or text item at a fixed pixel position. The
- * constructor does everything in order: create and fill the components, size them, build the back
- * menu, add them all, then add a back button wired to key and focus listeners and call buildMenu.
+ * constructor runs the steps in order through one private method each: create and fill the
+ * components, size them, build the back menu, lay them out, then add a back button wired to key
+ * and focus listeners and call buildMenu.
  * The prefixes and the status text depend on the transaction's kind, mode and flags, and the
  * static getBackMenu lets the listener classes reach the private menu.
  */
@@ -14,6 +15,10 @@
 import com.aldaria.j2me.ui.TextItem;
 
 public final class ReceiptPanel extends BaseMenuPanel {
+    /**
+     * Prefix shown in front of branch and account numbers whose kind or mode is 3 or 5.
+     */
+    private static final String CARD_PREFIX = "610433";
     private Menu backMenu;
     /**
      * Kept from the constructor arguments; the panel reads them only while building its
@@ -39,6 +44,27 @@
         this.transaction = transaction;
         this.date = date;
         this.time = time;
+        this.createItems();
+        this.sizeItems();
+        this.createBackMenu();
+        this.setSize(this.height, this.width);
+        this.layoutItems();
+        Button button;
+        // The key handler and the focus listener are both bound to this panel and this button. The
+        // button gets the focus before buildMenu is called.
+        this.add((button = new Button(ResourceStrings.get(ResourceStrings.BACK))), 5, 29);
+        button.setKeyListener(new TransferReceiptKeyListener(this, button));
+        this.setFocusListener(new TransferReceiptFocusListener(this, button));
+        button.requestFocus();
+        this.buildMenu();
+    }
+
+    /**
+     * Creates and fills every receipt field from the transaction and the received date and time.
+     * Each field is made non-focusable as it is built, which leaves the back button added by the
+     * constructor as the component that is given focus.
+     */
+    private void createItems() {
         this.receivedItem = new TextItem(0);
         this.receivedItem.setFocusable(false);
         // The date and time the reply was received are joined with ";-;" between them. serialItem below
@@ -46,12 +72,9 @@
         this.receivedItem.setText(this.date + ";-;" + this.time);
         this.branchItem = new TextItem(0);
         this.branchItem.setFocusable(false);
-        // kinds 3 and 5 are shown with the 610433 prefix
-        if (this.transaction.getKind() == 3 || this.transaction.getKind() == 5) {
-            this.branchItem.setText("610433" + this.transaction.getBranchName());
-        } else {
-            this.branchItem.setText(this.transaction.getBranchName());
-        }
+        // kinds 3 and 5 are shown with the card prefix
+        this.branchItem.setText(withCardPrefix(this.transaction.getBranchName(),
+                usesCardPrefix(this.transaction.getKind())));
 
         this.kindLabel = new Label();
         this.kindLabel.setFocusable(false);
@@ -61,102 +84,75 @@
         // The account prefix applies only when flags is 0 and mode is 3 or 5; for example flags 0,
         // mode 5 and account 1234 give 6104331234, while flags 1 with the same mode shows 1234
         // unchanged.
-        if (this.transaction.getFlags() == 0) {
-            if (this.transaction.getMode() == 3) {
-                this.accountItem.setText("610433" + this.transaction.getAccountNumber());
-            } else if (this.transaction.getMode() == 5) {
-                this.accountItem.setText("610433" + this.transaction.getAccountNumber());
-            } else {
-                this.accountItem.setText(this.transaction.getAccountNumber());
-            }
-        } else {
-            this.accountItem.setText(this.transaction.getAccountNumber());
-        }
+        this.accountItem.setText(withCardPrefix(this.transaction.getAccountNumber(),
+                this.transaction.getFlags() == 0 && usesCardPrefix(this.transaction.getMode())));
 
         this.statusLabel = new Label();
         this.statusLabel.setFocusable(false);
-        // Flags choose the status text: 1 gives the bank name found from the account number, 0 or
-        // any other non-negative value gives the payment type name for mode, and a negative value
-        // gives a dash placeholder. The two ifs after the else never both fire, since a value is
-        // either non-negative or negative.
-        if (this.transaction.getFlags() == 1) {
-            this.statusLabel.setText(CardUtils.getBankName(this.transaction.getAccountNumber()), 0);
-        } else {
-            if (this.transaction.getFlags() >= 0) {
-                this.statusLabel.setText(CardUtils.getPaymentTypeName(this.transaction.getMode()), 0);
-            }
-
-            if (this.transaction.getFlags() < 0) {
-                this.statusLabel.setText("------", 0);
-            }
-        }
+        this.statusLabel.setText(this.statusText(), 0);
 
         this.nameLabel = new Label();
+        this.nameLabel.setFocusable(false);
         this.nameLabel.setText("به نام  " + this.transaction.getCustomerName(), 0);
         this.amountItem = new TextItem(0, false, 15);
         this.amountItem.setNumeric(true);
         this.amountItem.setText(this.transaction.getAmount());
+        this.amountItem.setFocusable(false);
         this.dateItem = new TextItem(0, false, 15);
         // Despite the field's name, this item shows the reference number; the transaction date and
         // time go into serialItem below.
         this.dateItem.setText(this.transaction.getReferenceNo());
+        this.dateItem.setFocusable(false);
         this.bankItem = new TextItem(0, false, 17);
         this.bankItem.setText(this.transaction.getBankName());
+        this.bankItem.setFocusable(false);
         this.tagItem = new TextItem(0, false, 10);
         this.tagItem.setNumeric(true);
         this.tagItem.setText(this.transaction.getTag());
+        this.tagItem.setFocusable(false);
         this.serialItem = new TextItem(0);
         this.serialItem.setText(this.transaction.getDate() + ";-;" + this.transaction.getTime());
-        // With these calls none of the receipt fields can take focus, which leaves the back button
-        // added below as the component that is given focus.
-        this.amountItem.setFocusable(false);
-        this.nameLabel.setFocusable(false);
-        this.bankItem.setFocusable(false);
-        this.tagItem.setFocusable(false);
-        this.dateItem.setFocusable(false);
-        this.accountItem.setFocusable(false);
-        this.branchItem.setFocusable(false);
         this.serialItem.setFocusable(false);
-        // Text items get a height of 7 and labels a height of 10, each keeping its own current
-        // width.
+    }
+
+    /**
+     * Text items get a height of 7 and labels a height of 10, each keeping its own current width.
+     */
+    private void sizeItems() {
         this.amountItem.setSize(this.amountItem.getWidth(), 7);
         this.dateItem.setSize(this.dateItem.getWidth(), 7);
         this.nameLabel.setSize(this.nameLabel.getWidth(), 10);
         this.receivedItem.setSize(this.receivedItem.getWidth(), 7);
-        // When the bank name is empty the item is given a fixed width of 94 instead of its own
-        // width; the tag item below follows the same rule.
-        if (!this.bankItem.getText().equals("")) {
-            this.bankItem.setSize(this.bankItem.getWidth(), 7);
-        } else {
-            this.bankItem.setSize(94, 7);
-        }
-
-        if (!this.tagItem.getText().equals("")) {
-            this.tagItem.setSize(this.tagItem.getWidth(), 7);
-        } else {
-            this.tagItem.setSize(94, 7);
-        }
-
+        sizeOptionalItem(this.bankItem);
+        sizeOptionalItem(this.tagItem);
         this.accountItem.setSize(this.accountItem.getWidth(), 7);
         this.branchItem.setSize(this.branchItem.getWidth(), 7);
         this.serialItem.setSize(this.serialItem.getWidth(), 7);
         this.kindLabel.setSize(this.kindLabel.getWidth(), 10);
         this.statusLabel.setSize(this.statusLabel.getWidth(), 10);
-        // The back menu fills slots 2 and 3 from resource strings, starts in state 0, and gets
-        // TransferReceiptBackAction as its action listener.
+    }
+
+    /**
+     * The back menu fills slots 2 and 3 from resource strings, starts in state 0, and gets
+     * TransferReceiptBackAction as its action listener.
+     */
+    private void createBackMenu() {
         this.backMenu = new Menu(ResourceStrings.get(ResourceStrings.RECEIPT_MENU_TITLE));
         this.backMenu.setItem(2, ResourceStrings.get(ResourceStrings.RECEIPT_MENU_ITEM_2));
         this.backMenu.setItem(3, ResourceStrings.get(ResourceStrings.RECEIPT_MENU_ITEM_3));
         this.backMenu.setState(0);
         this.backMenu.setActionListener(new TransferReceiptBackAction(this));
-        this.setSize(this.height, this.width);
-        // Labels are centred in a 72-pixel band starting at x 24: a label 40 wide goes to 24 + (72
-        // - 40) / 2 = 40. Text items sit at x 9, and the rows step down the panel from y 44 to the
-        // menu at y 183.
-        this.add(this.kindLabel, 24 + (72 - this.kindLabel.getWidth()) / 2, 44);
+    }
+
+    /**
+     * Adds the fields and the back menu at fixed positions. Labels are centred with centredX, text
+     * items sit at x 9, and the rows step down the panel from y 44 to the menu at y 183.
+     */
+    private void layoutItems() {
+        this.add(this.kindLabel, centredX(this.kindLabel), 44);
         this.add(this.branchItem, 9, 57);
         this.add(this.bankItem, 9, 69);
-        this.add(this.statusLabel, 24 + (72 - this.statusLabel.getWidth()) / 2, 80);
+        this.add(this.statusLabel, centredX(this.statusLabel), 80);
         this.add(this.accountItem, 9, 93);
         // The name label is right-aligned to x 165, so a width of 60 places it at 105.
         this.add(this.nameLabel, 165 - this.nameLabel.getWidth(), 104);
@@ -166,14 +162,57 @@
         this.add(this.serialItem, 9, 154);
         this.add(this.receivedItem, 9, 167);
         this.add(this.backMenu, 57, 183);
-        Button button;
-        // The key handler and the focus listener are both bound to this panel and this button. The
-        // button gets the focus before buildMenu is called.
-        this.add((button = new Button(ResourceStrings.get(ResourceStrings.BACK))), 5, 29);
-        button.setKeyListener(new TransferReceiptKeyListener(this, button));
-        this.setFocusListener(new TransferReceiptFocusListener(this, button));
-        button.requestFocus();
-        this.buildMenu();
+    }
+
+    /**
+     * Kinds and modes 3 and 5 are shown with the card prefix in front of their number.
+     */
+    private static boolean usesCardPrefix(int code) {
+        return code == 3 || code == 5;
+    }
+
+    /**
+     * Puts the card prefix in front of the number when asked to, otherwise returns it unchanged.
+     */
+    private static String withCardPrefix(String number, boolean prefixed) {
+        if (prefixed) {
+            return CARD_PREFIX + number;
+        }
+        return number;
+    }
+
+    /**
+     * Flags choose the status text: 1 gives the bank name found from the account number, 0 or any
+     * other non-negative value gives the payment type name for mode, and a negative value gives a
+     * dash placeholder.
+     */
+    private String statusText() {
+        if (this.transaction.getFlags() == 1) {
+            return CardUtils.getBankName(this.transaction.getAccountNumber());
+        } else if (this.transaction.getFlags() >= 0) {
+            return CardUtils.getPaymentTypeName(this.transaction.getMode());
+        }
+        return "------";
+    }
+
+    /**
+     * Gives the item a height of 7. When its text is empty the item is given a fixed width of 94
+     * instead of its own width; the bank and tag items follow this rule.
+     */
+    private static void sizeOptionalItem(TextItem item) {
+        if (!item.getText().equals("")) {
+            item.setSize(item.getWidth(), 7);
+        } else {
+            item.setSize(94, 7);
+        }
+    }
+
+    /**
+     * Labels are centred in a 72-pixel band starting at x 24: a label 40 wide goes to 24 + (72 -
+     * 40) / 2 = 40.
+     */
+    private static int centredX(Label label) {
+        return 24 + (72 - label.getWidth()) / 2;
     }
 
     /**
